Category titles stay untranslated for users whose language has two codes in circulation. Hebrew is known as both iw and he, Indonesian as in and id, Yiddish as ji and yi. A title translation is only picked up today when its code is spelled exactly like the view model's language, so an Indonesian user reported as "in" sees the plain category name even though an "id" translation arrived with the response. Such users should get the translated title whichever spelling either side uses. An exact match should still win, and titles for Chinese and all other languages should stay as they are.

The title of each category starts as category.name, or an empty string when that is null, and is replaced when a translation is found. For every language except Chinese the search is a single comparison, it.code == viewModel.language. That works as long as both sides spell the language the same way, and nothing here allows for the case where they do not.

Three languages break that assumption. Hebrew, Indonesian and Yiddish had their ISO 639 codes changed from iw, in and ji to he, id and yi, and Java's Locale long kept returning the old forms even when constructed with the new ones, while newer runtimes can return the new forms. The view model's language probably comes from a Locale, though that is worth checking. The translation codes come from the response, and whoever writes them may well use the modern spelling. The failure is silent, because the fallback is a perfectly valid title in the wrong language.

Take a category named "Animals" with one translation, code "id" and name "Hewan", and a view model language of "in". The present else branch compares "id" with "in", finds nothing, and the title stays "Animals". With the new lookup the candidate codes are "in" and then "id"; the first finds nothing, the second finds "Hewan", and that becomes the title. With language "fr" and a translation coded "fr", the only candidate is "fr", so the result is the same before and after.

I want the mapping to work in both directions. Only turning old codes into new ones would fix a device reporting "iw" against "he" data, but it would leave a device reporting "he" against "iw" data exactly where it is now. Worse, replacing the language outright would break "iw" against "iw", which matches today. So I produce an ordered list of acceptable codes, with the view model's own spelling first and the other one second. If a response carries both spellings, the exact one still wins, as it does now.

The alternative would be to add more branches to the existing when, each repeating the firstOrNull search and the assignment to title. That block already holds the same search twice, and six more spellings would bury the rule. Separating the question of which codes fit from the search itself leaves one lookup, and title can become a val with the category name and the empty string as its last two fallbacks. The codes depend only on the language and country, so I work them out once before the loop and not again for each category.

Chinese needs care because its codes carry a region. CN must keep giving zh-CN and every other country zh-TW, with no crossing over to the other script when the preferred translation is missing. Each case therefore yields exactly one candidate, and the comment explaining the country rule moves along with it.

A translation entry can match by code and still have a null name. Today that leaves the category name in place. With one candidate this remains true, since a null result simply runs out of codes. With two, a null name under the first spelling lets the second be tried, which is what a reader of that language would want. I keep the list's element type nullable so that the comparison does not demand more of the view model's language than it does now.

A test should pin all six spellings against a translation that carries only the counterpart code, and one case with both spellings present to show that the exact one is chosen. Beyond that, it should hold CN to zh-CN, TW to zh-TW, and an unmatched language to the category name, then to an empty string when that name is null. The pro count and the shape items play no part in the title, so existing expectations about them should stand.

@@ -2,7 +2,8 @@
  * Maps a fetched shape response to the per-category item lists that ImageSpiralViewModel
  * publishes, localizing each category title and counting pro shapes along the way. Missing data,
  * categories or shapes give empty lists rather than errors. The count goes to the view model's
- * scroll state from a coroutine, apart from the returned action.
+ * scroll state from a coroutine, apart from the returned action. A language with two codes in use,
+ * such as iw and he for Hebrew, matches title translations under either of them.
  */
 package com.elvalia.segmentationuilib.views.spiral
 
@@ -21,28 +22,15 @@
     override fun invoke(fetchResult: Resource<ShapeResponse>): EmitNextAction {
         var proCount = 0
         val categories = ArrayList<SpiralCategoryItemViewState>()
+        val titleCodes = codesForLanguage()
 
         fetchResult.data?.categories?.forEach { category: Category ->
             val titlesTranslates = category.shapeCategoryTitleTranslates
             // Falls back to the category name, or an empty string when that is null, if no
             // translation code matches.
-            var title = category.name ?: ""
-
-            when (viewModel.language) {
-                "zh" -> {
-                    // For Chinese the country decides: CN gives zh-CN, and any other country, such
-                    // as TW or HK, gives zh-TW.
-                    val code = if (viewModel.country == "CN") "zh-CN" else "zh-TW"
-                    titlesTranslates?.firstOrNull { it.code == code }?.name?.let {
-                        title = it
-                    }
-                }
-                else -> {
-                    titlesTranslates?.firstOrNull { it.code == viewModel.language }?.name?.let {
-                        title = it
-                    }
-                }
-            }
+            val title = titleCodes.firstNotNullOfOrNull { code ->
+                titlesTranslates?.firstOrNull { it.code == code }?.name
+            } ?: category.name ?: ""
 
             // Every item shares the view model's single default configuration instance.
             val shapeDataModels = category.shapes?.map { shape: Shape ->
@@ -67,4 +55,22 @@
 
         return EmitNextAction(categories)
     }
+
+    // The translation codes that fit the view model's language, best match first.
+    private fun codesForLanguage(): List<String?> {
+        return when (viewModel.language) {
+            // For Chinese the country decides: CN gives zh-CN, and any other country, such as TW
+            // or HK, gives zh-TW.
+            "zh" -> listOf(if (viewModel.country == "CN") "zh-CN" else "zh-TW")
+            // Hebrew, Indonesian and Yiddish each have an old and a new code, and the language and
+            // the translations may not use the same one.
+            "iw" -> listOf("iw", "he")
+            "he" -> listOf("he", "iw")
+            "in" -> listOf("in", "id")
+            "id" -> listOf("id", "in")
+            "ji" -> listOf("ji", "yi")
+            "yi" -> listOf("yi", "ji")
+            else -> listOf(viewModel.language)
+        }
+    }
 }
